Signing is all-or-nothing today. One document whose attachment cannot be found, one request that fails, or one key the service refuses to accept stops the whole signing run. The remaining documents and every later key are then never tried, and the only thing reported is a single general failure.

Failures should be confined to what actually failed:
- a bad document fails alone;
- a failed request fails its own batch;
- a rejected key is skipped in favour of the next key;
- each key ends with a count of signed and failed documents.

Imported files must still be kept whenever any document stays unsigned.

Signing runs in `signDocuments`. For each key it sets up the crypto engine, walks `signable` in batches through `BatchIterator`, and hands each batch to `signBatch`. `signBatch` calls `buildSignedContainer`, which fetches a server timestamp and builds the signed bytes through `createSignatures`. It then sends one combined request and returns a map of statuses keyed by "DOC" plus the document ID.

Three kinds of exception can come out of that chain. `resolveAttachment` throws "Не найдено вложение" for an unknown attachment, and `appendFiles` can hit an I/O error. `ServiceApi.getTime` or `sendCombined` can fail. An invalid client type is turned into the "Ключ {0}, ''{1}'' не может быть использован…" exception. None of these is caught anywhere below `importDocuments`. The first one unwinds to the outer catch, is recorded once with `notifier.recordFailure`, and ends the run.

The appendFiles comment already says so: a missing attachment "aborts the rest of the signing run and skips file deletion". That is the weakness. Consider five signable entries, a batch size of 2 and two keys, where entry 3 names a missing attachment. Under the present lines the first request signs entries 1 and 2. While the second batch's bytes are built, `resolveAttachment` throws. Entries 3, 4 and 5 are never signed, the second key never starts, and the notifier gets one failure rather than per-document statuses.

The status map already gives a per-document way to report failure. `signBatch` treats any status that is an `Exception` as a failed signature, logs it with the document prefix, and passes it to `notifier.recordStatus`. So I plan to push failures into that same map rather than inventing a new reporting path.

At document level, `createSignatures` gets a map for failures. Each document's bytes are built inside their own try. If building them throws, the exception is stored under "DOC" plus that document's ID and the document is left out. Only the prepared documents go into `groupCmsSign`, and signature i is paired with prepared document i rather than input document i. If nothing could be prepared, no group call is made.

`buildSignedContainer` then sends a request only when at least one document was signed. It copies the reply into a `HashMap` and lays the preparation failures over it, so `signBatch` finds an `Exception` for every document that could not be prepared. I copy the reply rather than putting into it because I do not know that the map `sendCombined` returns is mutable.

At batch level, any other exception from `buildSignedContainer` is caught in `signBatch` and becomes the status of every entry in that batch. Examples are a failed timestamp call or a failed combined request. The indicator is stopped in the existing finally before anything is logged, so the batch-failure line does not interleave with it. `signBatch` now returns how many entries in the batch ended with an exception status.

At key level, the invalid-client-type case is different: every later batch for that key would fail the same way. So `buildSignedContainer` now throws a dedicated private `KeyUnusableException`, keeping the exact message text. `signBatch` rethrows it untouched. `signDocuments` catches it, logs it, and records it as the status of the rejected batch and every entry after it. It counts them as failed, breaks out of that key's loop, and moves to the next key. The remaining entries are `signable.subList(processed - batch.size(), signable.size())`, since `processed` already includes the current batch when the request is made.

I considered catching everything once, per key, in `signDocuments`. That would still lose the rest of a key's batches over one bad attachment, and it would not tell documents apart. I also considered retrying a failed batch document by document. That doubles requests and does nothing for a missing attachment, which fails identically every time.

`buildSignedContainer` and `signBatch` must declare `throws KeyUnusableException` so that javac accepts the catch clauses. `buildSignedContainer` keeps `@SneakyThrows` for everything else, as before. The ordering in `signBatch` matters: the `KeyUnusableException` clause comes before the general `Exception` clause, otherwise javac would reject the `KeyUnusableException` clause as unreachable. `initCryptoEngine` and `Integer.parseInt` on the batch size stay outside these catches, so a bad key store or a non-numeric batch size still aborts through the outer handler, as the comment there describes.

The file-retention guarantee has to survive. Today files are kept after a failed signing simply because the exception skips `deleteImportedFiles`. Now that failures no longer throw, `signDocuments` returns whether every key signed every document, and `importDocuments` deletes only when that is true. The flag starts as true, so runs with signing disabled, with nothing signable, or with the user answering N delete exactly as before. Otherwise a line explains that the files were kept. The comments on appendFiles, on the invalid-client-type branch, on createSignatures, at the deletion point and in the header all describe the old abort behaviour, so each is reworded.

With the same five entries and entry 3's attachment missing, the new lines give the following for the first key. The first request signs 1 and 2. The second request's group call covers only entry 4, while entry 3 is logged with the "Не найдено вложение" error and recorded with that exception. The third request signs 5. The summary reads "Ключ …: подписано 4, с ошибкой 1." The second key then runs through the same three requests. At the end the files are kept because one document stayed unsigned.

If instead the second key is rejected on its first request, all five entries are recorded with the key's exception and the summary shows 0 signed and 5 failed. Signing still finishes with "Подпись документов завершена", and `notifier.sendReports` runs as usual.

Tests should pin down several things: per-document exceptions for an unresolved attachment alongside OK statuses for the rest of its batch; no combined request when every document in a batch fails preparation; the same error as the status of every entry when the request throws; statuses for all remaining entries and continuation with the next key on an invalid client type; and deletion skipped exactly when some signature failed.

@@ -4,8 +4,10 @@
  * Successful, non-draft entries with content and of a type not skipped are collected in signable;
  * if signing is enabled, and confirmed when required, each key then signs all of them in batches.
  * A batch is signed as a group over content, attachment and server-timestamp bytes and sent as one
- * combined request. The notifier collects files, results and statuses along the way and sends its
- * reports even after a failure.
+ * combined request. Signing failures are confined: a document whose bytes cannot be built fails
+ * alone, a failed request fails its batch, and a key the service rejects is skipped for its
+ * remaining entries while the next key carries on. The notifier collects files, results and
+ * statuses along the way and sends its reports even after a failure.
  */
 package com.melrinia.autoclient.importer;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +153,8 @@
                 // does not use it, since attachments are read from their own files.
                 zipFile.delete();
             }
+            // Stays true when signing is disabled, has nothing to sign or is declined.
+            boolean allSigned = true;
             if (config.isEnableSign() && !signable.isEmpty()) {
                 if (config.isConfirmSign()) {
                     // Asks again until the answer is y or n in either case; anything else repeats
@@ -157,19 +162,23 @@
                     while (true) {
                         String answer = ConsoleInput.readLine(System.in, "Подписать документы (Y/N)? ");
                         if ("y".equalsIgnoreCase(answer)) {
-                            signDocuments();
+                            allSigned = signDocuments();
                             break;
                         } else if ("n".equalsIgnoreCase(answer)) {
                             break;
                         }
                     }
                 } else {
-                    signDocuments();
-                }
-            }
-            // Reached only when nothing above threw, so files are kept after a failed import or
-            // signing.
-            deleteImportedFiles();
+                    allSigned = signDocuments();
+                }
+            }
+            // Reached only when nothing above threw; files are also kept when any document was
+            // left unsigned by some key, so a failed import or signing never loses its input.
+            if (allSigned) {
+                deleteImportedFiles();
+            } else {
+                log("Обработанные файлы сохранены: не все документы подписаны");
+            }
         } catch (Exception ex) {
             TextUtil.logError(MessageBundle.getMessage("error"), ex);
             // Any failure, including a non-numeric sign batch size, is logged and handed to the
@@ -241,8 +250,15 @@
         }
     }
 
-    private void signDocuments() {
+    /**
+     * Signs every signable entry with each key in turn. A failed document or batch is reported
+     * and the run goes on; a key the service rejects is skipped for its remaining entries.
+     *
+     * @return true when every key signed every document
+     */
+    private boolean signDocuments() {
         log("Подпись документов:");
+        boolean allSigned = true;
         for (SignKey key : keys) {
             log("Подпись документов ключом " + key + ", '" + key.getContainerName() + "':");
 
@@ -254,34 +270,69 @@
             BatchIterator batches = new BatchIterator(signable, Integer.parseInt(config.getSignBatchSize()));
             int requestNumber = 1;
             int processed = 0;
+            int failed = 0;
             while (batches.hasNext()) {
                 // hasNext has already filled the batch; calling it again here would skip one.
                 List batch = batches.getBatch();
                 processed += batch.size();
                 log(MessageFormat.format("Запрос #{0} Размер пачки: {1} В очереди: {2}",
                         requestNumber++, batch.size(), signable.size() - processed));
-                signBatch(key, batch);
+                try {
+                    failed += signBatch(key, batch);
+                } catch (KeyUnusableException ex) {
+                    TextUtil.logError(MessageBundle.getMessage("error"), ex);
+                    // The rejected batch and every entry after it stay unsigned by this key; the
+                    // next key starts again from the first entry.
+                    List remaining = signable.subList(processed - batch.size(), signable.size());
+                    for (Object entry : remaining) {
+                        notifier.recordStatus((DocumentEntry) entry, ex);
+                    }
+                    failed += remaining.size();
+                    break;
+                }
+            }
+            log(MessageFormat.format("Ключ {0}: подписано {1}, с ошибкой {2}.",
+                    key, signable.size() - failed, failed));
+            if (failed > 0) {
+                allSigned = false;
             }
         }
         log("Подпись документов завершена");
-    }
-
-    private void signBatch(SignKey key, List batch) {
+        return allSigned;
+    }
+
+    /**
+     * Signs one batch and reports each entry's status.
+     *
+     * @return the number of entries in the batch whose status is an exception
+     */
+    private int signBatch(SignKey key, List batch) throws KeyUnusableException {
         System.out.print("Отправка запроса...");
         ProgressIndicator indicator = new ProgressIndicator();
         indicator.start();
 
-        Map map;
+        Map map = null;
+        Exception batchError = null;
         try {
             map = buildSignedContainer(key, batch);
+        } catch (KeyUnusableException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Any other failure of the request fails only this batch; every entry in it gets the
+            // same error as its status.
+            batchError = ex;
         } finally {
             indicator.stop();
         }
+        if (batchError != null) {
+            log("Запрос не выполнен, документы пачки не подписаны");
+        }
+        int failed = 0;
         for (DocumentEntry entry : (List<DocumentEntry>) batch) {
             ImportResult result = entry.getDocument();
             // Statuses are looked up by the same DOC-prefixed ID that buildSignedContainer used to
             // name each request part.
-            Object status = map.get("DOC" + result.getId());
+            Object status = batchError != null ? batchError : map.get("DOC" + result.getId());
             if (logger.isDebugEnabled()) {
                 logger.debug(status);
             }
@@ -290,6 +341,7 @@
             // An Exception value marks a failed signature; any other value, null included, is
             // logged as OK.
             if (status instanceof Exception) {
+                failed++;
                 Exception ex = (Exception) status;
                 TextUtil.logError(prefix + MessageBundle.getMessage("error"), ex);
             } else {
@@ -297,18 +349,24 @@
             }
             notifier.recordStatus(entry, status);
         }
-    }
-
+        return failed;
+    }
+
+    /**
+     * Signs and sends one batch. Documents whose signed bytes cannot be built are left out of the
+     * request and get their exception as status in the returned map.
+     */
     @SneakyThrows
-    private Map buildSignedContainer(SignKey key, List batch) {
+    private Map buildSignedContainer(SignKey key, List batch) throws KeyUnusableException {
         String timestamp;
         try {
             timestamp = ServiceApi.getTime();
         } catch (Exception ex) {
             // An invalid client type means this key cannot sign, so the error is replaced by one
-            // naming the key; other errors propagate unchanged.
+            // naming the key, whose type makes signDocuments skip the key's remaining entries;
+            // other errors propagate unchanged and fail only this batch.
             if (ClientErrors.isInvalidClientType(ex)) {
-                throw new Exception(MessageFormat.format(
+                throw new KeyUnusableException(MessageFormat.format(
                         "Ключ {0}, ''{1}'' не может быть использован для подписи документов", key, key.getContainerName()));
             }
             throw ex;
@@ -319,8 +377,10 @@
         // One Properties instance, asking for gzip format, is shared by every part of the batch.
         properties.setProperty("Format", "gzip");
 
+        Map failures = new HashMap();
+        List signedDocuments = createSignatures(batch, timestamp, failures);
         // The same timestamp is part of the signed bytes and is also sent as TS in each part.
-        for (KeyContext signed : (List<KeyContext>) createSignatures(batch, timestamp)) {
+        for (KeyContext signed : (List<KeyContext>) signedDocuments) {
             KeyConfig document = signed.getConfig();
             NamedContent content = new NamedContent("type");
             content.putString("CT", document.getType());
@@ -329,16 +389,24 @@
             content.putString("TS", timestamp);
             request.add("DOC" + document.getId(), "SIGN_DOC", properties, content);
         }
-        return request.sendCombined();
-    }
-
-    /**
-     * Builds one byte array per document, signs all of them in a single group call, and pairs
-     * signature i with document i, hex-encoded.
+        Map statuses = new HashMap();
+        // No request is sent when every document of the batch failed preparation.
+        if (!signedDocuments.isEmpty()) {
+            statuses.putAll(request.sendCombined());
+        }
+        statuses.putAll(failures);
+        return statuses;
+    }
+
+    /**
+     * Builds one byte array per document, signs all prepared ones in a single group call, and
+     * pairs signature i with prepared document i, hex-encoded. A document whose bytes cannot be
+     * built is left out and its exception is put into failures under its DOC-prefixed ID.
      */
     @SneakyThrows
-    private List createSignatures(List documents, String timestamp) {
-        byte[][] contents = new byte[documents.size()][];
+    private List createSignatures(List documents, String timestamp, Map failures) {
+        List prepared = new ArrayList();
+        List contents = new ArrayList();
         for (int i = 0; i < documents.size(); i++) {
             ImportResult result = ((DocumentEntry) documents.get(i)).getDocument();
             logger.logInfo("Подписываем документ: тип=" + result.getType() + ", id=" + result.getId(), false);
@@ -351,13 +419,19 @@
                 appendFiles(stream, result.getAttachments());
                 bytes = timestamp.getBytes();
                 stream.write(bytes, 0, bytes.length);
-                contents[i] = stream.toByteArray();
-            }
-        }
-        byte[][] signatures = signerSession.groupCmsSign(contents);
+                contents.add(stream.toByteArray());
+                prepared.add(result);
+            } catch (Exception ex) {
+                failures.put("DOC" + result.getId(), ex);
+            }
+        }
         List signed = new ArrayList();
-        for (int i = 0; i < documents.size(); i++) {
-            signed.add(new KeyContext(((DocumentEntry) documents.get(i)).getDocument(), TextUtils.toHex(signatures[i])));
+        if (prepared.isEmpty()) {
+            return signed;
+        }
+        byte[][] signatures = signerSession.groupCmsSign((byte[][]) contents.toArray(new byte[contents.size()][]));
+        for (int i = 0; i < prepared.size(); i++) {
+            signed.add(new KeyContext((ImportResult) prepared.get(i), TextUtils.toHex(signatures[i])));
         }
         return signed;
     }
@@ -366,8 +440,8 @@
         // Attachments are appended in list order, so the same order is needed to reproduce the
         // signed bytes.
         for (String attachment : (List<String>) attachmentNames) {
-            // Throws if the name is not among the import files' attachments, which aborts the rest
-            // of the signing run and skips file deletion.
+            // Throws if the name is not among the import files' attachments, which fails only this
+            // document; it stays unsigned, so file deletion is skipped.
             File file = resolveAttachment(attachment);
             byte[] buffer = new byte[8192];
             try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 8192)) {
@@ -414,4 +488,15 @@
     private void log(String message) {
         logger.info(message);
     }
+
+    /**
+     * Raised when the service rejects the key itself, so none of its remaining batches can be
+     * signed.
+     */
+    private static class KeyUnusableException extends Exception {
+
+        KeyUnusableException(String message) {
+            super(message);
+        }
+    }
 }
